The page tests leak the `config` system property from one test to the next. Tests that never write a config, like the tab bar and the language export, run against whatever path an earlier test left behind, often a temporary folder that no longer exists. The result then depends on run order. The read-only paths are also barely checked: listing caches, showing the create form, drawing tabs and exporting strings are never shown to leave config.properties byte for byte as it was. Each test should run against its own config, put the property back afterwards, and pin down that read-only pages write nothing.

Today the `config` helper writes the given entries to config.properties inside the test's `@TempDir` and calls `System.setProperty("config", ...)` with that path. Nothing ever clears or restores the property. After a test that calls `config`, the property still points into that test's temporary folder, and JUnit deletes the folder once the test ends. The next test that never calls `config` runs against a path that no longer exists: `tabBarMarksTheCurrentTabAndKeepsTheQueryString`, `secondTabbedPaneOfTheSameNameFails` and `languageExportListsTheStringsSortedAndEscaped` are such tests. If one of them runs first, the property is unset or holds whatever the JVM started with. The same assertions therefore meet different surroundings depending on order.

The fix I want is plain test isolation. A `@BeforeEach` remembers the current value of the property and calls `config("")`, so every test starts with its own empty config.properties in its own folder. A matching `@AfterEach` puts the remembered value back, or clears the property if there was none. Tests that call `config` themselves still work unchanged, because a second call simply replaces the file's content, as the helper's comment already promises. I also add a small accessor that returns the path of the current test's file, so tests without their own `config` call can read it. The helper uses that accessor, so the path is built in one place.

I considered only clearing the property after each test. That would stop the dangling path, but the tab and export tests would still run with no config at all, while the cache tests run with a file. A fresh empty file for everyone makes the starting point the same. `cacheDriverWithALegacyEhCacheNameIsListedUnderTheCurrentOne` already shows that `services.cache.cfm` runs fine against an empty config, so an empty file is a safe default. I leave that test's own `config("")` call in place; it states its precondition and costs nothing.

With a known file in every test, the second half of the work becomes possible: checking that read-only pages leave the file alone. The current checks on this are weak. In `cacheCreateShowsTheFormThenSavesTheConnection`, the only guard on the form-only run is `assertFalse(Files.readString(file).contains("pages"))`. That passes even if showing the form rewrote the file in another order or dropped the `datasource.d.class=D` line. I keep that assertion and add an exact comparison against the original text. I keep that text in a local `before` so the setup and the check share one value.

The listing test gives the sharpest example. It writes `cache.b.class=...` before `cache.a.class=...` on purpose and asserts the table shows a before b. Saving a connection writes keys in sorted order: the create test expects `cache.pages.class` to land between `cache.b` and `datasource.d`. A listing that accidentally saved on read would therefore turn the file into a-then-b. Today no assertion notices that. With the change, the test reads the file right after listing and expects exactly `cache.b.class=` + RAM + `\ncache.a.class=` + RAM + `\n`, b still first. After the `access.cache=no` runs, including the `url.action2=other` run that returns blank output, the file must still read `cache.a.class=` + RAM + `\naccess.cache=no\n`. To compare, `config` there now returns its path into a local `file`, as it already does in the create and datasource tests.

The tab bar test and the language export test get the same kind of guard. After all their runs, the per-test config must still be the empty string. Neither page has any reason to write settings. An empty file that stays empty is the simplest statement of that and does not depend on what the pages read.

For `secondTabbedPaneOfTheSameNameFails` I add one follow-up. After the run that fails with "ambigous tabbedPane name settings", a plain run of `PANE` must succeed again and draw the tabs. That pins down that the `request.tpnames.settings=1` value of the failed run does not carry into the next run. The tab bar test already runs `PANE` three times, which suggests request scope is fresh per run. Here it is stated right next to the failure that would otherwise leave a name registered. The method must now declare `throws Throwable`, because `Runner.run` is called outside the lambda.

The create test also says little about what the list shows after saving. It only counts RAM cells: the split gives four pieces, so three cells. I add a check that the list, run again, has `<td>a</td>`, `<td>b</td>` and `<td>pages</td>` in that order, using the same `(?s)` regex style the listing test uses. It also checks that the `datasource.d.class=D` entry never becomes a `<td>d</td>` row. After the save, I run the form-only request once more and require the file to equal what it was right after saving. Showing the form for a name that now exists must not touch the file either.

A new test covers the border between the two kinds of entries from the other side. It creates the `shop` datasource through `services.datasource.act_create.cfm` next to `cache.a`, then lists caches. The list must still show `<td>a</td>`, must not show `<td>shop</td>`, and must hold exactly one RAM cell, counted by the same split technique. The existing datasource test only looks at the file, so nothing shows today that the cache page ignores the datasource keys a real create writes. I put it just before `unknownDatasourceTypeFailsAndLeavesTheFile`, beside the other datasource test.

Some edge cases matter here. The `@AfterEach` must handle a property that was unset before the test; `System.setProperty` with null would throw, so that branch clears it instead. The `@BeforeEach` runs before the `@TempDir` folder would be used but after JUnit injects it, so `dir` is ready when `config("")` resolves the file. Tests that call `config` more than once, like the listing test, keep working because each call overwrites the same file. The remembered value is the one before the test, not the one the helper set.

Nothing about the pages' output expectations changes. Every existing assertion stays as it is, and the weak `assertFalse` in the create test stays beside its stronger companion. The only behaviour the suite relies on newly is that these pages leave the file as it is when they do not save, and that an empty config is a valid starting point for the tab and export pages. Both follow from what the tests already show about the pages.

Imports grow by `BeforeEach` and `AfterEach` from the JUnit API the file already uses. No other library is needed; the file checks use `Files.readString`, which the file already calls.

The comment on `config` changes slightly. It now says every test starts with an empty file, so it stays true with the new setup.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,12 +28,42 @@
   @TempDir
   Path dir;
 
-  /**
-   * Writes the entries as config.properties and points the system property config at it; a second
-   * call in the same test replaces the file's content.
+  private String previousConfig;
+
+  /**
+   * Gives every test its own empty config.properties, so a page never reads a file left behind by
+   * an earlier test or the path of a temporary folder that is already gone.
+   */
+  @BeforeEach
+  void isolateConfig() throws Exception {
+    previousConfig = System.getProperty("config");
+    config("");
+  }
+
+  /**
+   * Puts the system property config back as it was before the test, so the tests do not depend on
+   * the order they run in.
+   */
+  @AfterEach
+  void restoreConfig() {
+    if (previousConfig == null) {
+      System.clearProperty("config");
+    } else {
+      System.setProperty("config", previousConfig);
+    }
+  }
+
+  /** Returns the config.properties file of the running test. */
+  private Path configFile() {
+    return dir.resolve("config.properties");
+  }
+
+  /**
+   * Writes the entries as config.properties and points the system property config at it. Every test
+   * starts with an empty file; a call in the test replaces the file's content.
    */
   private Path config(String entries) throws Exception {
-    Path file = dir.resolve("config.properties");
+    Path file = configFile();
     Files.writeString(file, entries);
     System.setProperty("config", file.toString());
     return file;
@@ -58,13 +90,17 @@
     out = run(PANE, "url.settings_tab=cache", "url.q=a&b=c d");
     assertTrue(out.contains("href=\"?x=1&amp;q=a%26b%3Dc+d&amp;settings_tab=general\""));
     assertEquals("\n\t</div>\n\t\n", Runner.run("tabbedpane.cfm", "thisTag.executionMode=end"));
-  }
-
-  @Test
-  void secondTabbedPaneOfTheSameNameFails() {
+    // Drawing the tab bar writes no settings, so the test's empty config stays empty.
+    assertEquals("", Files.readString(configFile()));
+  }
+
+  @Test
+  void secondTabbedPaneOfTheSameNameFails() throws Throwable {
     // With request.tpnames.settings already set, a pane named settings fails with this message.
     Throwable e = assertThrows(Throwable.class, () -> run(PANE, "request.tpnames.settings=1"));
     assertEquals("ambigous tabbedPane name settings", e.getMessage());
+    // The failed run leaves no name behind: the next run of the same pane draws its tabs again.
+    assertTrue(Runner.run(PANE).contains("<a class=\"activTab\" href=\"?x=1&amp;settings_tab=general\">General</a>"));
   }
 
   @Test
@@ -75,20 +111,26 @@
         + "\t<custom key=\"general.no\">No</custom>\n"
         + "\t<custom key=\"general.note\">&lt;b&gt;Note:&lt;/b&gt; changes apply at once &amp; for every page</custom>\n"
         + "\t<custom key=\"general.save\">Save</custom>\n\t<custom key=\"general.yes\">Yes</custom>\n\n</language>\n\n", Runner.run("test.cfm"));
+    // The export only reads the strings; the test's empty config stays empty.
+    assertEquals("", Files.readString(configFile()));
   }
 
   @Test
   void cacheListShowsTheConnectionsAndTheCreateFormWhereAllowed() throws Throwable {
     // Connection b is written before a, yet the table must list a first.
-    config("cache.b.class=" + RAM + "\ncache.a.class=" + RAM + "\n");
+    Path file = config("cache.b.class=" + RAM + "\ncache.a.class=" + RAM + "\n");
     String out = Runner.run("services.cache.cfm");
     assertTrue(out.matches("(?s).*<td>a</td>\\s*<td>" + RAM + "</td>.*<td>b</td>\\s*<td>" + RAM + "</td>.*"));
     assertTrue(out.contains("<option>" + RAM + "</option>"));
+    // Listing sorts only the table; the file keeps b before a as it was written.
+    assertEquals("cache.b.class=" + RAM + "\ncache.a.class=" + RAM + "\n", Files.readString(file));
     // With access.cache=no, the table still shows a but no form is written.
     config("cache.a.class=" + RAM + "\naccess.cache=no\n");
     out = Runner.run("services.cache.cfm");
     assertTrue(out.contains("<td>a</td>") && !out.contains("<form"));
     assertTrue(Runner.run("services.cache.cfm", "url.action2=other").isBlank());
+    // Neither the restricted list nor an unknown action touches the file.
+    assertEquals("cache.a.class=" + RAM + "\naccess.cache=no\n", Files.readString(file));
   }
 
   @Test
@@ -103,18 +145,28 @@
 
   @Test
   void cacheCreateShowsTheFormThenSavesTheConnection() throws Throwable {
-    Path file = config("cache.a.class=" + RAM + "\ncache.b.class=" + RAM + "\ndatasource.d.class=D\n");
+    String before = "cache.a.class=" + RAM + "\ncache.b.class=" + RAM + "\ndatasource.d.class=D\n";
+    Path file = config(before);
     String[] create = { "services.cache.cfm", "url.action2=create", "form.name=pages", "form.class=" + RAM };
     String form = Runner.run(create);
     assertTrue(form.contains("name=\"name\" value=\"pages\"") && form.contains("name=\"class\" value=\"" + RAM + "\""));
     // Without mainAction only the form comes back, and the file stays unchanged.
     assertFalse(Files.readString(file).contains("pages"));
+    assertEquals(before, Files.readString(file));
     run(create, "form.mainAction=create");
     // The new entry lands in key order, between cache.b and datasource.d.
     assertEquals("cache.a.class=" + RAM + "\ncache.b.class=" + RAM + "\ncache.pages.class=" + RAM + "\ndatasource.d.class=D\n",
         Files.readString(file));
     // Splitting yields one more piece than there are matches, so three RAM cells give four pieces.
     assertEquals(3, Runner.run("services.cache.cfm").split("<td>" + RAM).length - 1);
+    // The saved connection is listed after a and b, and the datasource entry never becomes a row.
+    String list = Runner.run("services.cache.cfm");
+    assertTrue(list.matches("(?s).*<td>a</td>.*<td>b</td>.*<td>pages</td>.*"));
+    assertFalse(list.contains("<td>d</td>"));
+    // Showing the form again for the saved name writes nothing more.
+    String after = Files.readString(file);
+    Runner.run(create);
+    assertEquals(after, Files.readString(file));
   }
 
   @Test
@@ -133,6 +185,18 @@
   }
 
   @Test
+  void createdDatasourceStaysOutOfTheCacheList() throws Throwable {
+    config("cache.a.class=" + RAM + "\n");
+    Runner.run("services.datasource.act_create.cfm", "form.type=PostgreSQL", "form.name=shop", "form.host=localhost", "form.port=5432",
+        "form.database=shop", "form.username=app", "form.password=secret");
+    String out = Runner.run("services.cache.cfm");
+    // Only cache entries become rows; the datasource entries stored beside them do not.
+    assertTrue(out.contains("<td>a</td>"));
+    assertFalse(out.contains("<td>shop</td>"));
+    assertEquals(1, out.split("<td>" + RAM).length - 1);
+  }
+
+  @Test
   void unknownDatasourceTypeFailsAndLeavesTheFile() throws Throwable {
     Path file = config("cache.a.class=" + RAM + "\n");
     Throwable e = assertThrows(Throwable.class, () -> Runner.run("services.datasource.act_create.cfm", "form.type=Oracle", "form.name=x"));
